When the layout behind this binding drifts from what the binding expects, the failures are hard to read. A missing child gives a clear "Missing required view with ID" message. A view of the wrong type does not. A root that is not a StateFrameLayout, or a child at R.id.JC or R.id.PC of another class, fails with the runtime's bare cast error. That error names neither the id nor the expected type.

Wrong-type failures should say which view is wrong, what type was expected and what was found. The exception types and the existing missing-view message must stay the same for callers.

Today bind does three unchecked casts. The first is the root view to StateFrameLayout. The other two are the results of ViewBindings.findChildViewById for R.id.JC and R.id.PC, cast to RecyclerView and SmartRefreshLayout. Only the null case gets a message. The local i tracks the id under lookup, and if a lookup returns null the NullPointerException names that id through getResourceName. A lookup that finds a view of the wrong class fails inside the cast instead. The same happens when the root is not a StateFrameLayout. In both cases the ClassCastException carries whatever text the runtime produces, and it says nothing about R.id.JC, R.id.PC or the layout.

So the two ways a layout can go wrong are reported very differently. A deleted view gets a precise message. A view whose tag was swapped, say a plain list in place of the RecyclerView, gets an anonymous cast failure. That is the likelier mistake when someone edits the XML, and it is the harder one to trace back. The fragment subclass probably builds this binding through reflection on the class object, so the stack trace may not lead straight to bind either.

I want every failure in bind to name the view involved. The root check becomes an explicit instanceof test that throws ClassCastException with both class names. Each child lookup goes through one private generic helper, requireChild. It takes the root, the id and the expected Class. It throws NullPointerException with exactly the current "Missing required view with ID: " text when the child is absent. When the child has another type, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child).

I keep the exception types as they are on purpose. A caller that today catches ClassCastException around inflation, or NullPointerException for a missing view, still sees the same type. Only the wrong-type message improves. I could have switched to IllegalStateException, which reads better, but that changes behaviour nobody asked to change. For the same reason the missing-view message stays byte for byte identical, built with concat and getResourceName.

A helper fits better than repeating the instanceof blocks after each lookup. The existing flow uses the mutable i and a nested if chain only so one throw statement can name the right id. With the helper, each lookup carries its own id, and i goes away. The order is also unchanged. The root is checked first, then R.id.JC, then R.id.PC. So when R.id.JC is missing the message still names R.id.JC and R.id.PC is never looked up. When R.id.JC is present and R.id.PC is missing, the message names R.id.PC, as today. The comment inside bind states that order, and it has to be reworded because it speaks of a cast and of i. The file header says bind "casts the root first", so that needs the same adjustment.

Here are two examples. Suppose the root inflated from R.layout.f5 is an android.widget.FrameLayout. Today the first line of bind throws a ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException("Root view must be a cn.bratetia.android.widget.state.StateFrameLayout but was android.widget.FrameLayout") before either id is looked up. Now suppose the root is correct but R.id.JC is an android.widget.ListView. Today the (RecyclerView) cast fails with no id. Afterwards the message is "View with ID: " followed by the resource name of R.id.JC, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A fully valid layout produces the same binding as before, with rootView and stateFrameLayout both set to the root and the two children in place.

There are a few edge cases. type.isInstance accepts subclasses, just as the plain cast did, so a custom RecyclerView subclass is still fine. getResourceName is called only on the failure paths, as today, so a valid layout does no extra resource lookups. If the id has no resource name, getResourceName throws just as the current code would. The root message uses class names only, not a resource name, because the root has no id the code knows about.

Nothing outside bind and its new helper changes. inflate and inflateAndAttach still reach bind. The constructor, the public fields and getRoot keep their signatures, so the fragment subclass compiles and behaves as before. No new imports are needed, since Class and the exception types come from java.lang.

A test should cover four cases. A well-formed StateFrameLayout with both children binds and exposes them. A root of another type fails with ClassCastException naming both classes. A child of the wrong type at R.id.JC fails with ClassCastException naming that id. A layout missing only R.id.PC fails with NullPointerException whose message is still "Missing required view with ID: " plus that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of layout R.layout.f5, whose root is a StateFrameLayout
  * holding a RecyclerView and a SmartRefreshLayout. inflate and inflateAndAttach both reach bind,
- * which casts the root first and then looks up the two children by id. The root is stored as both
- * rootView and stateFrameLayout.
+ * which checks the root type first and then looks up the two children by id, checking each one's
+ * type. A root or child of the wrong type fails with a ClassCastException that names the expected
+ * and actual classes (and the id, for a child). The root is stored as both rootView and
+ * stateFrameLayout.
  */
 package com.calnolor.paper.databinding;
 
@@ -52,26 +54,40 @@
 
     @NonNull
     public static FragmentTopicFollowBinding bind(@NonNull View view) {
-        // The root cast runs before any lookup, so a root of the wrong type fails with
+        // The root type is checked before any lookup, so a root of the wrong type fails with
         // ClassCastException before any id is checked.
+        if (!(view instanceof StateFrameLayout)) {
+            throw new ClassCastException("Root view must be a " + StateFrameLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         StateFrameLayout stateFrameLayout = (StateFrameLayout) view;
-        // i tracks the id under lookup; if R.id.JC is found but R.id.PC is not, the exception
-        // below names R.id.PC.
-        int i = R.id.JC;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.PC;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-            if (smartRefreshLayout != null) {
-                return new FragmentTopicFollowBinding(stateFrameLayout, stateFrameLayout, recyclerView, smartRefreshLayout);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are looked up in order; the first one that is missing or of the wrong type is
+        // named in the exception, so if R.id.JC is found but R.id.PC is not, it names R.id.PC.
+        RecyclerView recyclerView = requireChild(view, R.id.JC, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.PC, SmartRefreshLayout.class);
+        return new FragmentTopicFollowBinding(stateFrameLayout, stateFrameLayout, recyclerView, smartRefreshLayout);
     }
 
     @NonNull
     public static FragmentTopicFollowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type. A missing child fails with
+     * NullPointerException, a child of another type with ClassCastException; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
